EnterCurrentPinScreen repeats the same remembered-value routine nine times: the tracker callback, onCreate, the onNext wrapper, the error handler, the back lambda, the startup factory, the startup effect, and the resume and pause handlers. Each copy opens a group, compares its keys, checks the empty slot, stores the value and closes the group. A copy can drift from the rest, for example by comparing the wrong way, forgetting the empty check or losing a group close. I want each remembered value declared in one place with its group key, keys and comparison style. What the screen composes, and when each value is rebuilt, must stay exactly the same.

Every remembered value in EnterCurrentPinScreen is built by the same hand-written sequence. Open a replace group with a fixed integer key. Call changed or changedInstance on one or two keys. Read rememberedValue. If a key changed or the value equals runtime.ComposerDefaults.empty, build a new object and store it with updateRememberedValue. Cast the result, then close the group with endGroup(false). The method does this for the page-view TrackerCallback, the onCreate dispatcher, the suspend-adapted onNext reference, the EnableCoroutine error handler, the ScreenBackLambda, the initial-false factory, the SetFlagOnceContinuation startup effect, and the onResume and onPause dispatchers.

The cost is more than length. The differences that matter, such as which keys, instance or equality comparison, and the forced rebuild for onNext, are buried in near-identical blocks. A small slip breaks the composer's slot bookkeeping without any visible error. Examples are a missing endGroup, a changed call placed before startReplaceGroup instead of inside it, or an || where the code needs a non-short-circuit |. The shared local empty is declared in the middle of the tracker block and then reused everywhere, which ties unrelated blocks to the position of that one line.

My plan is a single private static helper that owns the sequence. It takes the composer, the group key, a forced flag, a flag choosing changedInstance over changed, a java.util.function.Supplier that builds the value, and the keys as varargs. Inside, it opens the replace group, folds every key comparison into one boolean with |=, reads the remembered value, rebuilds and stores it if needed, closes the group, and returns the value. Each call site becomes one statement that names the group key, the keys and the factory.

The order of slot operations is what I must preserve, because the composer matches slots by position. In every existing block the comparisons come after startReplaceGroup and before rememberedValue, and the helper keeps that order. For the tracker block, trackerChanged is computed first and changedInstance(page) second. So the tracker goes first in the keys and the page second. For the startup effect, changed(startupState) runs before changed(screenConfig), joined by a bitwise |, so both comparisons always run. The loop with |= does the same thing: it never stops early, so each key still claims its slot on every pass.

I considered a smaller helper that covers only the three ViewModelActionDispatcher blocks. They share a shape: keyed by changedInstance on the view model, with only the owner class, method name, signature and the trailing integer differing. That would leave six copies of the same routine beside it, and the new style would sit next to the old one. I also considered passing an already computed "invalid" boolean into a helper. That would force the changed calls to run before startReplaceGroup and would shift them out of their group, which changes the slot layout. So the keys have to go into the helper, and the comparison has to happen inside it.

The onNext block is the odd one. It calls neither changed nor changedInstance. It rebuilds when (dirty & 14) == 4, which reads the dirty bits this method already computed for onNext. The forced flag handles it: the call passes that expression as forced and no keys, so the slot usage inside the group stays as it is today. That is one rememberedValue and one possible updateRememberedValue. The existing comment explaining the value 4 stays above that call.

The initial-state factory has no keys and no forced rebuild, so it is built only when the slot is empty. Here the helper is called with false, false and no keys. Its factory just returns app.screen2.InitialFalseStateFactory.INSTANCE, and the comment about the factory being remembered once stays correct.

All factories become lambdas, so the variables they capture must be effectively final. onNext is a parameter that is never reassigned. tracker, page, pinViewModel, controller, screenConfig, startupState and baseModel are each assigned once. dirty is reassigned, but it is read in the argument expression before the call, not inside a lambda, so that is fine. The cast (D0.e0_2) startupState moves inside the effect's lambda unchanged. Every constructor keeps its exact arguments, including the trailing integers 2, 8, 11, 4, 7 and 6 and the null passed to EnableCoroutine and SetFlagOnceContinuation.

Once every block uses the helper, the local empty has no readers, so it goes away. The helper compares against runtime.ComposerDefaults.empty directly, which is what empty held. The onCreate, onResume and onPause values used to pass through a jvm.FunctionRef local before being cast to functions.Action0. I cast the helper's result straight to functions.Action0 and hand onResume and onPause to onLifecycleEvent directly. onCreate still goes through checkNotNullParameter and into ScreenConfig as before.

Walking through a first composition: every slot is empty, so each factory runs once and its result is stored. That matches today, where each value == empty test is true on the first pass. On a recomposition where baseModel is the same instance, changedInstance(baseModel) is false and the slot is filled, so the onResume and onPause dispatchers are kept. If the view model instance changes, both are rebuilt, as they are now.

For onNext, take a caller passing changed = 0, as the change-PIN menu content does. If onNext is a new instance, changedInstance gives true, so the low bits of dirty become 4. Then (dirty & 14) == 4 holds, forced is true, and a fresh SuspendReference is stored. If onNext is the same instance, the low bits become 2 and the expression is false, so the stored wrapper is reused unless the slot is empty. That is the same outcome as the current nextChanged test.

The helper's group handling has no branches of its own. Every call opens exactly one group and closes exactly one. The outer groups stay where they are: -523349225, 1173669892, 1729797275 and -1826633391 all keep their explicit start and end calls. So do both null checks, on owner and on pinScreenState, with their early endGroup calls. Nothing outside this method calls the helper, and PinScreenContent keeps its shape. The restart blocks, ScaffoldLayout.layout call, collectors and BackHandlerEffect call keep their arguments.

A test should compose the screen with a fake view model twice and pin down three things. The resume and pause callbacks must be the same objects across a recomposition with an unchanged view model and new ones after the view model changes. A new onNext instance must produce a new submit-events callback while an unchanged one keeps it. The startup effect must be keyed on both startupState and screenConfig. A slot-table dump before and after the rewrite should also match group for group, since the group keys and comparison order do not change.

The header comment says each remembered callback is kept across recompositions and rebuilt only when its keys change or its slot is still empty, and that stays true. The new helper's Javadoc states the same contract and adds the forced case for onNext. No caller sees a difference: both public methods keep their signatures, and the remembered values and their rebuild conditions stay as they are.

@@ -16,6 +16,27 @@
 import ua.gov.velbenia.presentation.menu.change_pin.enter_pin.EnterCurrentPinViewModel;
 
 public abstract class EnterCurrentPinScreenKt {
+    /**
+     * Remembers a value inside its own replace group. The keys are compared in order, by instance
+     * when byInstance is true and by equality otherwise, and every comparison runs even after one
+     * reports a change, so each key keeps its slot. The factory runs when forced is true, when any
+     * key changed, or when the slot is still empty; the group is always closed before returning.
+     */
+    private static Object rememberInGroup(runtime.UiComposer composer, int groupKey, boolean forced, boolean byInstance, java.util.function.Supplier<Object> factory, Object... keys) {
+        composer.startReplaceGroup(groupKey);
+        boolean invalid = forced;
+        for (Object key : keys) {
+            invalid |= byInstance ? composer.changedInstance(key) : composer.changed(key);
+        }
+        Object value = composer.rememberedValue();
+        if (invalid || value == runtime.ComposerDefaults.empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.endGroup(false);
+        return value;
+    }
+
     /**
      * Renders the PIN layout from state.template with the given controller and callbacks. For
      * state, bit 3 of changed chooses an instance check instead of an equality check. Rendering is
@@ -76,17 +97,7 @@
             // The tracker comes from a composition local, and the page-view callback is rebuilt
             // whenever the tracker or page instance differs.
             tracking.Tracker tracker = (tracking.Tracker) composer.consume(locals.TrackerLocal.current);
-            composer.startReplaceGroup(747764618);
-            boolean trackerChanged = composer.changedInstance(tracker);
-            boolean pageInvalid = composer.changedInstance(page) | trackerChanged;
-            Object pageViewCallback = composer.rememberedValue();
-            runtime.EmptySentinel empty = runtime.ComposerDefaults.empty;
-            if (pageInvalid || pageViewCallback == empty) {
-                pageViewCallback = new adapters.TrackerCallback(tracker, 2);
-                composer.updateRememberedValue(pageViewCallback);
-            }
-            functions.Action1 onPageViewed = (functions.Action1) pageViewCallback;
-            composer.endGroup(false);
+            functions.Action1 onPageViewed = (functions.Action1) rememberInGroup(composer, 747764618, false, true, () -> new adapters.TrackerCallback(tracker, 2), tracker, page);
             widgets.ScreenEffects.trackEvent("pageViewed", null, onPageViewed, composer, 6);
             composer.startReplaceGroup(1173669892);
             androidx.lifecycle.ViewModelStoreOwner owner = owners.ViewModelOwnerLocal.current(composer);
@@ -113,18 +124,9 @@
                 lambdas.ComposableBlock secondarySlot = screen.ScreenDefaults.secondarySlot;
                 EnterCurrentPinViewModel pinViewModel = (EnterCurrentPinViewModel) baseModel;
                 composer.startReplaceGroup(-1826633391);
-                composer.startReplaceGroup(-197471265);
-                boolean modelChanged = composer.changedInstance(pinViewModel);
-                Object onCreateValue = composer.rememberedValue();
-                if (modelChanged || onCreateValue == empty) {
-                    // The onCreate reference is bound to this view model instance and becomes the
-                    // first field of ScreenConfig.
-                    onCreateValue = new app.checkreport.ViewModelActionDispatcher(0, pinViewModel, EnterCurrentPinViewModel.class, "onCreate", "onCreate()V", 0, 8);
-                    composer.updateRememberedValue(onCreateValue);
-                }
-                jvm.FunctionRef onCreateReference = (jvm.FunctionRef) onCreateValue;
-                composer.endGroup(false);
-                functions.Action0 onCreate = (functions.Action0) onCreateReference;
+                // The onCreate reference is bound to this view model instance and becomes the
+                // first field of ScreenConfig.
+                functions.Action0 onCreate = (functions.Action0) rememberInGroup(composer, -197471265, false, true, () -> new app.checkreport.ViewModelActionDispatcher(0, pinViewModel, EnterCurrentPinViewModel.class, "onCreate", "onCreate()V", 0, 8), pinViewModel);
                 jvm.Checks.checkNotNullParameter(onCreate, "action");
                 // While the pin state is null, no event collectors start and the primary slot
                 // keeps its default.
@@ -135,31 +137,14 @@
                     final pininput.PinInputController controller = app.ui3.RememberValidator.remember(composer);
                     // The controller is set inactive on every pass through this branch.
                     controller.setActive(false);
-                    composer.startReplaceGroup(-197462862);
                     // True only when onNext's slot holds exactly 4, the value this method writes
                     // for a changed onNext, which forces a fresh wrapper instead of keeping the
                     // old callback.
-                    int nextChanged = (dirty & 14) == 4 ? 1 : 0;
-                    Object onNextValue = composer.rememberedValue();
-                    if (nextChanged != 0 || onNextValue == empty) {
-                        references.SuspendReference suspendReference = new references.SuspendReference(1, onNext, jvm.AdaptedOwner.class, "suspendConversion1", "EnterCurrentPinScreen$lambda$4$suspendConversion1(Lkotlin/jvm/functions/Function0;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 11);
-                        composer.updateRememberedValue(suspendReference);
-                        onNextValue = suspendReference;
-                    }
-                    functions.Action1 onNextEvent = (functions.Action1) onNextValue;
-                    composer.endGroup(false);
+                    functions.Action1 onNextEvent = (functions.Action1) rememberInGroup(composer, -197462862, (dirty & 14) == 4, false, () -> new references.SuspendReference(1, onNext, jvm.AdaptedOwner.class, "suspendConversion1", "EnterCurrentPinScreen$lambda$4$suspendConversion1(Lkotlin/jvm/functions/Function0;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 11));
                     // Each value emitted on submitEvents reaches onNext through the
                     // suspend-adapted reference.
                     FlowCollectors.collectCallback(pinViewModel.submitEvents, onNextEvent, composer, 0);
-                    composer.startReplaceGroup(-197461207);
-                    boolean controllerChanged = composer.changed(controller);
-                    Object inputValue = composer.rememberedValue();
-                    if (controllerChanged || inputValue == empty) {
-                        inputValue = new app.pin.EnableCoroutine(controller, null);
-                        composer.updateRememberedValue(inputValue);
-                    }
-                    functions.Action2 onInputEvent = (functions.Action2) inputValue;
-                    composer.endGroup(false);
+                    functions.Action2 onInputEvent = (functions.Action2) rememberInGroup(composer, -197461207, false, false, () -> new app.pin.EnableCoroutine(controller, null), controller);
                     // errorEvents are handled by a block built around the controller, and that
                     // block is rebuilt when the controller changes.
                     FlowCollectors.collectBlock(pinViewModel.errorEvents, onInputEvent, composer, 0);
@@ -172,66 +157,27 @@
                 // they all see the same slot choice and loading flag.
                 screen.ScreenConfig screenConfig = new screen.ScreenConfig(onCreate, null, null, primarySlot, secondarySlot, null, false);
                 app.ui3.ScaffoldLayout.layout(androidx.compose.foundation.layout.c_2.c, false, lambdas.ComposableBlocks.create(1203126683, new screen.ScreenTopBarLambda(screenConfig, 4), composer), lambdas.ComposableBlocks.create(-1161609764, new screen.ScreenBodyLambda(uiState, screenConfig, 4), composer), lambdas.ComposableBlocks.create(768621085, new screen.ScreenOverlayLambda(baseModel, 4), composer), lambdas.ComposableBlocks.create(-1596115362, new screen.ScreenBottomLambda(uiState, screenConfig, screenState, 4), composer), composer, 224646, 0);
-                composer.startReplaceGroup(-134366639);
-                boolean configChanged = composer.changed(screenConfig);
-                Object backValue = composer.rememberedValue();
-                if (configChanged || backValue == empty) {
-                    backValue = new screen.ScreenBackLambda(screenConfig, 4);
-                    composer.updateRememberedValue(backValue);
-                }
-                functions.Action0 onBackAction = (functions.Action0) backValue;
-                composer.endGroup(false);
+                functions.Action0 onBackAction = (functions.Action0) rememberInGroup(composer, -134366639, false, false, () -> new screen.ScreenBackLambda(screenConfig, 4), screenConfig);
                 // Back handling takes the config's isLoading flag and a back lambda remembered
                 // against the same config.
                 BackHandlerEffect.handle(screenConfig.isLoading, onBackAction, composer, 0);
                 Object[] saveKeys = new Object[0];
-                composer.startReplaceGroup(-134363772);
-                Object initialValue = composer.rememberedValue();
-                if (initialValue == empty) {
-                    initialValue = app.screen2.InitialFalseStateFactory.INSTANCE;
-                    composer.updateRememberedValue(initialValue);
-                }
-                functions.Action0 initialFactory = (functions.Action0) initialValue;
-                composer.endGroup(false);
+                functions.Action0 initialFactory = (functions.Action0) rememberInGroup(composer, -134363772, false, false, () -> app.screen2.InitialFalseStateFactory.INSTANCE);
                 // The startup state comes from a factory remembered once, with no input keys.
                 runtime.StateHolder startupState = (runtime.StateHolder) Saveables.remember(saveKeys, null, initialFactory, composer, 3072, 6);
                 base.UnitValue unit = base.UnitValue.INSTANCE;
-                composer.startReplaceGroup(-134361626);
-                boolean effectChanged = composer.changed(startupState) | composer.changed(screenConfig);
-                Object effectValue = composer.rememberedValue();
-                if (effectChanged || effectValue == empty) {
-                    // The startup effect is rebuilt when startupState or screenConfig changes, and
-                    // it is launched keyed on the Unit value.
-                    effectValue = new ua.gov.velbenia.SetFlagOnceContinuation((D0.e0_2) startupState, screenConfig, null);
-                    composer.updateRememberedValue(effectValue);
-                }
-                functions.Action2 startupEffect = (functions.Action2) effectValue;
-                composer.endGroup(false);
+                // The startup effect is rebuilt when startupState or screenConfig changes, and it
+                // is launched keyed on the Unit value.
+                functions.Action2 startupEffect = (functions.Action2) rememberInGroup(composer, -134361626, false, false, () -> new ua.gov.velbenia.SetFlagOnceContinuation((D0.e0_2) startupState, screenConfig, null), startupState, screenConfig);
                 runtime.Updaters.launchEffect(composer, unit, startupEffect);
                 androidx.lifecycle.Lifecycle.Event resumeEvent = androidx.lifecycle.Lifecycle.Event.ON_RESUME;
-                composer.startReplaceGroup(-134354574);
-                boolean resumeChanged = composer.changedInstance(baseModel);
-                Object onResumeValue = composer.rememberedValue();
-                if (resumeChanged || onResumeValue == empty) {
-                    // The resume and pause handlers forward to the view model's onResume and
-                    // onPause, keyed on the view model instance.
-                    onResumeValue = new app.checkreport.ViewModelActionDispatcher(0, baseModel, viewmodels.BaseViewModel.class, "onResume", "onResume()V", 0, 7);
-                    composer.updateRememberedValue(onResumeValue);
-                }
-                jvm.FunctionRef onResumeReference = (jvm.FunctionRef) onResumeValue;
-                composer.endGroup(false);
-                widgets.ScreenEffects.onLifecycleEvent(resumeEvent, null, (functions.Action0) onResumeReference, composer, 6);
+                // The resume and pause handlers forward to the view model's onResume and onPause,
+                // keyed on the view model instance.
+                functions.Action0 onResume = (functions.Action0) rememberInGroup(composer, -134354574, false, true, () -> new app.checkreport.ViewModelActionDispatcher(0, baseModel, viewmodels.BaseViewModel.class, "onResume", "onResume()V", 0, 7), baseModel);
+                widgets.ScreenEffects.onLifecycleEvent(resumeEvent, null, onResume, composer, 6);
                 androidx.lifecycle.Lifecycle.Event pauseEvent = androidx.lifecycle.Lifecycle.Event.ON_PAUSE;
-                composer.startReplaceGroup(-134350991);
-                boolean pauseChanged = composer.changedInstance(baseModel);
-                Object onPauseValue = composer.rememberedValue();
-                if (pauseChanged || onPauseValue == empty) {
-                    onPauseValue = new app.checkreport.ViewModelActionDispatcher(0, baseModel, viewmodels.BaseViewModel.class, "onPause", "onPause()V", 0, 6);
-                    composer.updateRememberedValue(onPauseValue);
-                }
-                jvm.FunctionRef onPauseReference = (jvm.FunctionRef) onPauseValue;
-                composer.endGroup(false);
-                widgets.ScreenEffects.onLifecycleEvent(pauseEvent, null, (functions.Action0) onPauseReference, composer, 6);
+                functions.Action0 onPause = (functions.Action0) rememberInGroup(composer, -134350991, false, true, () -> new app.checkreport.ViewModelActionDispatcher(0, baseModel, viewmodels.BaseViewModel.class, "onPause", "onPause()V", 0, 6), baseModel);
+                widgets.ScreenEffects.onLifecycleEvent(pauseEvent, null, onPause, composer, 6);
                 composer.endGroup(false);
             }
             // Closes the outer replace group opened before the tracker lookup.
